In the choice list dialog, an entry can be picked in the list, but the list itself offers no way to accept it. The user has to go on to the ok button every time, even when only one entry may be chosen. Let the list confirm the choice. Double-clicking an entry in a single-choice list should act like pressing ok, and so should Enter in either kind of list when something is selected. A double click must not cost the user a selection built up in a multiple-choice list, and clicks on empty space must confirm nothing. The ok and cancel buttons stay as they are.

The panel builds a JList, puts it in a scroll pane and adds that to itself, and nothing more is attached to the list at that point. The only thing that accepts a choice is the ok action, which getButtonActions creates inline and hands over in an array together with the cancel action. No reference to it is kept, so the panel has nothing to trigger when the user does something in the list that plainly means "this one".

For a dialog whose whole purpose is to pick from a list, that is an extra trip each time. Double-clicking a row is the usual way to say "take this and close", and a JList does nothing with it by itself beyond selecting the row. Enter is similar: a JList has no binding of its own for that key, so whether it does anything depends on the surrounding dialog having a default button, which would have to be checked.

The confirmation has to go through the same path as the button. The comment in getButtonActions says the caller treats a last action of 1 as a confirmed choice, so closing the window directly from the list would probably leave that value unset and look like a cancel. I therefore keep the very Action that getButtonActions hands out, in ivOkAction, and invoke it. Calling defaultOkAction a second time from the list would also be possible, but it might yield a separate object whose enabled state does not follow the button's.

Where that field is assigned matters. The comment beside the labels explains that buildView runs inside the super constructor and that field initializers would overwrite its values. getButtonActions may well be called from the same place, so ivOkAction gets no initializer either, not even an explicit null. The list looks the field up when the gesture happens rather than when the listener is installed, so it works whether the buttons are made before or after the list. If no ok action has been handed out, confirmSelection simply returns.

The two kinds of list need different treatment for the mouse. In a list that allows several entries, a plain press on a row reduces the selection to that row before any double click is recognised. Suppose the user has collected "red" and "blue" with Ctrl and then double-clicks "green": confirming there would return only "green" and silently drop the other two. So the mouse listener is installed only when ivMulti is false. Enter does not alter the selection, so it is safe for both kinds, and with "red" and "blue" selected it confirms exactly those two.

Take a single-choice list of "red", "green" and "blue". Today a double click on "green" leaves index 1 selected and the dialog open until ok is pressed. With the new listener the first press selects index 1, the second click arrives with a click count of 2, the row under the pointer is the selected one, and the ok action runs. The caller that then asks the panel for getSelection gets the same single entry as it would after pressing the button.

Empty space needs care. locationToIndex returns the nearest row, not the row actually hit, so in a list holding just "on" and "off" with blank room below them, a double click in the blank area yields index 1. Trusting that alone would confirm "off" although the user pointed at nothing. isOnSelectedEntry therefore also asks for the cell bounds and requires the point to lie inside them. For an empty list the index is -1 and the method returns false straight away.

It also requires the row to be selected. Ctrl with a click toggles a row, so a Ctrl double click on an unselected row selects it and then clears it again; confirming at that moment would hand over an empty result. Only the left button counts, and the click count is compared with exactly 2, so a third quick click does not run the action again.

For Enter with nothing selected I do not want to swallow the key. If the dialog does have a default button, the key reaches it today, and that should go on working. Swing does not invoke a bound action that reports itself disabled and then treats the key as unused by that component, so the bound action answers isEnabled from whether the selection is empty. A check inside actionPerformed would be simpler to read but would consume the key and change that behaviour.

The event passed to the ok action should look like one from a button. A button sends the action's command string and falls back on its text when there is none, so I take ACTION_COMMAND_KEY first and NAME second. The source is the list rather than the button. That is the one assumption to verify: if the default ok action inspects the source, it has to cope with another component inside the same dialog. I also respect the action's enabled flag, because a disabled ok button must not be bypassed from the list.

Nothing changes in the public surface. Both constructors keep their signatures, so the existing code that builds the panel from a task argument's description, choice entries and multi flag gets the new gestures without being touched. getButtonActions still returns ok first and cancel second, which matters if the number of the last action is derived from that order.

A test should pin down a handful of cases: a left double click on a row in a single-choice list runs the ok action once; the same click in a multiple-choice list does not; a double click below the last row does nothing; and Enter runs the action with one or several entries selected but leaves the key alone with none. A subclass that supplies a recording Action from defaultOkAction would be enough to count the calls, provided that method can be overridden.

@@ -6,13 +6,22 @@
 import com.syrerio.tec.console.taskexecution.model.TaskArgumentCollection;
 import com.syrerio.tec.util.controls.DialogPanel;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
 import javax.swing.Action;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
  * Dialog panel that lets the user choose one or more entries from a list.
@@ -64,6 +73,17 @@
 	 * constructor are not overwritten afterwards.
 	 */
 	private JLabel ivTopLabel;
+
+	/**
+	 * Key that ties the enter key of the list to its confirm action.
+	 */
+	private static final String CONFIRM_ACTION_KEY = "confirmChoice";
+
+	/**
+	 * The ok action handed out for the button, also used to confirm from the list. It has no
+	 * initializer for the same reason as the labels.
+	 */
+	private Action ivOkAction;
 
 	/**
 	 * Constructor
@@ -185,7 +205,9 @@
 	 */
 	protected Action[] getButtonActions() {
 		// Ok comes before cancel. The caller treats a last action of 1 as a confirmed choice.
-		return new Action[] { defaultOkAction(), defaultCancelAction()};
+		// The ok action is kept so that the list can trigger the same one as the button.
+		ivOkAction = defaultOkAction();
+		return new Action[] { ivOkAction, defaultCancelAction()};
 	}
 
 	/**
@@ -227,6 +249,70 @@
 
 		// activate the list model
 		activate();
+	}
+
+	/**
+	 * let the user confirm the choice from the list itself
+	 */
+	private void installConfirmGestures() {
+		// A plain double click reduces the selection to the clicked entry. In a multi list that
+		// would lose the other entries, so only a single list reacts to it.
+		if (!ivMulti) {
+			ivList.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent event) {
+					if (event.getClickCount() == 2
+							&& SwingUtilities.isLeftMouseButton(event)
+							&& isOnSelectedEntry(event)) {
+						confirmSelection();
+					}
+				}
+			});
+		}
+
+		// Enter leaves the selection as it is, so it suits both kinds of list.
+		ivList.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CONFIRM_ACTION_KEY);
+		ivList.getActionMap().put(CONFIRM_ACTION_KEY, new AbstractAction() {
+			// While this is false the key is left to the rest of the dialog.
+			public boolean isEnabled() {
+				return !ivList.isSelectionEmpty();
+			}
+
+			public void actionPerformed(ActionEvent event) {
+				confirmSelection();
+			}
+		});
+	}
+
+	/**
+	 * @return true if the mouse is on an entry of the list and that entry is selected.
+	 */
+	private boolean isOnSelectedEntry(MouseEvent event) {
+		int index = ivList.locationToIndex(event.getPoint());
+		if (index < 0 || !ivList.isSelectedIndex(index)) {
+			return false;
+		}
+
+		// locationToIndex gives the nearest entry, even for a click in the space below the last one.
+		Rectangle bounds = ivList.getCellBounds(index, index);
+		return bounds != null && bounds.contains(event.getPoint());
+	}
+
+	/**
+	 * run the ok action as its button would
+	 */
+	private void confirmSelection() {
+		if (ivOkAction == null || !ivOkAction.isEnabled()) {
+			return;
+		}
+
+		// a button falls back on its text when the action has no command
+		Object command = ivOkAction.getValue(Action.ACTION_COMMAND_KEY);
+		if (command == null) {
+			command = ivOkAction.getValue(Action.NAME);
+		}
+		ivOkAction.actionPerformed(new ActionEvent(ivList,
+				ActionEvent.ACTION_PERFORMED, (String) command));
 	}
 
 	/**
@@ -294,5 +380,8 @@
 
 		// add to panel
 		add(new JScrollPane(ivList));
+
+		// double click and enter confirm the choice
+		installConfirmGestures();
 	}
 }
